When saving or updating a schedule fails, the server can explain why with an error code and a message. Two of those codes reach callers as their own exceptions. For any other code, both values are read and then dropped, and the caller gets a blank generic exception, so a screen can only say that something went wrong.

For weekly, special and holiday saves and for updates, callers should be able to get the server's code and message for these other failures too. The two known cases must behave as now, and code that catches the generic exception must keep working.

The four save and update methods all treat a failed response the same way. They read the error body as text, turn it into a ScheduleCreateErrorResponse with Gson, and compare the code inside it with two strings. "schedule.unique-schedule-custom-days" becomes an OverlappedScheduleException and "schedule.schedules-check" becomes a CheckedScheduleException, each with the server's message. Everything else falls through to throw Exception(), which has no message and no other data.

That last branch is the gap. By the time it runs, the code and the message have already been parsed and are sitting in a local variable. They are lost only because a plain Exception created without arguments has nowhere to put them. The caller cannot recover them afterwards, since the response object stays inside the repository method.

Take a saveSchedule call that fails with {"error":{"code":"schedule.store-closed","message":"Store is closed on this date"}}, assuming the model's properties have the same names in JSON. Today the code is not null, it matches neither string, and the caller catches an Exception whose message is null. With the new lines the caller catches a ScheduleRejectedException whose code is "schedule.store-closed" and whose message is "Store is closed on this date". The screen can show that text, or branch on the code, without this class having to learn each new code first.

One alternative is to add a dedicated exception for every further code, in the manner of the two that exist. I don't know which other codes the server sends, and any list I wrote would leave the same hole for the next one. Another is to put just the message into the plain Exception. That gives a screen something to print, but it forces anyone who wants to react to a specific failure to compare message text, which is fragile. One type holding both values covers the open-ended case.

The new type extends Exception directly. A caller with a catch for Exception therefore still catches it, and a caller that handles the overlap and check exceptions first and the general one last keeps its order and its meaning. I don't make it a parent of the two existing exceptions. Those are imported from the models package, and changing their hierarchy is neither needed here nor possible from this file alone.

I put the mapping into one private function, scheduleFailure, and have all four methods throw what it returns. The comment on saveSpecialSchedule currently warns that a change to the error codes has to be made in all four methods. This is exactly such a change, and doing it four times would mean four chances to miss one. With a single function that warning stops being true, so the comment has to say that the mapping is shared. The file's opening comment and the one on updateSchedule also describe the old fallback and need the same care.

The function takes the error body's text and not the response. The four calls return different body types, a single saved schedule, a special one and a list, and the mapping needs none of that. Passing a nullable String keeps the function free of those types and needs no further import. It returns a Throwable, and the throw itself stays in each method's else branch, so a reader still sees there that failure ends in an exception.

The two known cases must not move. For {"error":{"code":"schedule.schedules-check"}} with no message, the present lines throw a CheckedScheduleException with an empty string, because of the ?: "" fallback. The new branch keeps that fallback, so the result is the same, and likewise for the overlap code. For the new type I leave a missing message as null and don't turn it into an empty string. Null is what the blank Exception reports today, so a caller that substitutes its own text when the message is null goes on doing so.

If there is no error body at all, or the parsed object has no error in it, the present code throws the blank Exception. The new code throws ScheduleRejectedException with both code and message null. I considered keeping the plain Exception for that case, but then a caller would need two handlers for what is the same outcome, a failed save without a known reason. Two nulls say honestly that the server gave no explanation.

Malformed JSON is different. Gson throws its own parse exception before any code is compared, and that stays so, because the parsing call is the same and still nothing catches it. Such a body holds no code or message to pass on, so it is outside this need, and changing which exception comes out there would be a separate decision. The comment on the new function records it, since the present remark about it sits in the updateSchedule branch that is being replaced.

One effect deserves a check on the calling side. ProfileController passes the results of these four methods on to its own callers, so the new exception probably travels up to whatever handles errors for the schedule screens. If some handler there already prints the exception's message when it is not null, it will begin to show the server's text for failures that used to give a default line. That is the purpose of the change, but it is worth confirming that the server's messages are fit for users to read.

Tests should fake the service and run the same set of failures through each of the four methods. An unknown code with a message should give the new exception with both values intact. Each known code should still give its own exception, with the message, or with an empty string when the message is missing. An error body without an error object should give the new exception with two nulls, and a malformed body should still surface Gson's exception. A successful response should return its body as before. Running the set against all four methods matters because it proves that each one really goes through the shared mapping.

@@ -3,8 +3,9 @@
  * the parsed response body or a thrown exception. Every suspend method switches to Dispatchers.IO,
  * awaits the service response, and returns its body when the status is successful. The body may
  * still be null. Failures throw a bare Exception, except in the four save/update schedule methods,
- * which read the error body with Gson and throw typed exceptions for two known error codes. The
- * only state is the injected service, so calls need no set order.
+ * which read the error body with Gson and throw typed exceptions: one each for two known error
+ * codes, and one that carries the server's code and message for all other failures. The only state
+ * is the injected service, so calls need no set order.
  */
 package com.valvavan.partners.profile.controller
 
@@ -25,6 +26,12 @@
 import com.valvavan.partners.profile.models.UpdateScheduleRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when saving or updating a schedule fails for a reason that has no exception type of its
+ * own. code and message come from the server, and each is null when the error body lacks it.
+ */
+class ScheduleRejectedException(val code: String?, message: String?) : Exception(message)
 
 /**
  * Stateless apart from profileService, so one instance can be shared by callers and the methods
@@ -71,29 +78,15 @@
     }
 
     /**
-     * Callers can catch OverlappedScheduleException and CheckedScheduleException separately from
-     * the generic Exception to show the server's message.
+     * Callers can catch OverlappedScheduleException and CheckedScheduleException separately, and
+     * ScheduleRejectedException for any other failure, to show the server's message.
      */
     suspend fun updateSchedule(getToken: String, request: UpdateScheduleRequest): SavedScheduleResponse? = withContext(Dispatchers.IO) {
         val response = profileService.updateSchedule(getToken, request)
         return@withContext if (response.isSuccessful) {
             response.body()
         } else {
-            // Map known schedule error codes from the error body to typed exceptions
-            val error = response.errorBody()?.charStream()?.readText()
-                ?.let { Gson().fromJson(it, ScheduleCreateErrorResponse::class.java) }
-
-            // The error is null when the error body is absent, and then the generic Exception is
-            // thrown. Malformed JSON makes Gson throw its own parse exception before this check is
-            // reached. A code of "schedule.unique-schedule-custom-days" maps to the overlap
-            // exception. A missing message becomes an empty string.
-            if (error?.error?.code != null && error.error.code == "schedule.unique-schedule-custom-days") {
-                throw OverlappedScheduleException(error.error.message ?: "")
-            } else if (error?.error?.code != null && error.error.code == "schedule.schedules-check") {
-                throw CheckedScheduleException(error.error.message ?: "")
-            } else {
-                throw Exception()
-            }
+            throw scheduleFailure(response.errorBody()?.charStream()?.readText())
         }
     }
 
@@ -106,41 +99,20 @@
         return@withContext if (response.isSuccessful) {
             response.body()
         } else {
-            // Map known schedule error codes from the error body to typed exceptions
-            val error = response.errorBody()?.charStream()?.readText()
-                ?.let { Gson().fromJson(it, ScheduleCreateErrorResponse::class.java) }
-
-            if (error?.error?.code != null && error.error.code == "schedule.unique-schedule-custom-days") {
-                throw OverlappedScheduleException(error.error.message ?: "")
-            } else if (error?.error?.code != null && error.error.code == "schedule.schedules-check") {
-                throw CheckedScheduleException(error.error.message ?: "")
-            } else {
-                throw Exception()
-            }
+            throw scheduleFailure(response.errorBody()?.charStream()?.readText())
         }
     }
 
     /**
      * Returns a SavedSpecialScheduleResponse instead of SavedScheduleResponse. Error mapping is
-     * identical to the other save methods, so a change to the error codes must be made in all
-     * four.
+     * identical to the other save methods, since all four share scheduleFailure.
      */
     suspend fun saveSpecialSchedule(getToken: String, request: SaveSpecialScheduleRequest): SavedSpecialScheduleResponse? = withContext(Dispatchers.IO) {
         val response = profileService.saveSpecialSchedule(getToken, request)
         return@withContext if (response.isSuccessful) {
             response.body()
         } else {
-            // Map known schedule error codes from the error body to typed exceptions
-            val error = response.errorBody()?.charStream()?.readText()
-                ?.let { Gson().fromJson(it, ScheduleCreateErrorResponse::class.java) }
-
-            if (error?.error?.code != null && error.error.code == "schedule.unique-schedule-custom-days") {
-                throw OverlappedScheduleException(error.error.message ?: "")
-            } else if (error?.error?.code != null && error.error.code == "schedule.schedules-check") {
-                throw CheckedScheduleException(error.error.message ?: "")
-            } else {
-                throw Exception()
-            }
+            throw scheduleFailure(response.errorBody()?.charStream()?.readText())
         }
     }
 
@@ -153,17 +125,21 @@
         return@withContext if (response.isSuccessful) {
             response.body()
         } else {
-            // Map known schedule error codes from the error body to typed exceptions
-            val error = response.errorBody()?.charStream()?.readText()
-                ?.let { Gson().fromJson(it, ScheduleCreateErrorResponse::class.java) }
+            throw scheduleFailure(response.errorBody()?.charStream()?.readText())
+        }
+    }
 
-            if (error?.error?.code != null && error.error.code == "schedule.unique-schedule-custom-days") {
-                throw OverlappedScheduleException(error.error.message ?: "")
-            } else if (error?.error?.code != null && error.error.code == "schedule.schedules-check") {
-                throw CheckedScheduleException(error.error.message ?: "")
-            } else {
-                throw Exception()
-            }
+    /**
+     * Maps the error body of a failed save or update to the exception to throw. An absent body or
+     * one without an error gives a ScheduleRejectedException with null code and message. Malformed
+     * JSON makes Gson throw its own parse exception from here.
+     */
+    private fun scheduleFailure(errorBody: String?): Throwable {
+        val error = errorBody?.let { Gson().fromJson(it, ScheduleCreateErrorResponse::class.java) }?.error
+        return when (error?.code) {
+            "schedule.unique-schedule-custom-days" -> OverlappedScheduleException(error?.message ?: "")
+            "schedule.schedules-check" -> CheckedScheduleException(error?.message ?: "")
+            else -> ScheduleRejectedException(error?.code, error?.message)
         }
     }
 
